The label box of an instruction element has a fixed width of 64 units times the grid scale, but the label inside it is drawn at its full width no matter how long it is. A label wider than the box starts left of the box, over the lead-in line, and runs past the right end into the neighbouring cell. When the tag-name arrow is shown, even a shorter label can overlap it. Long labels should stay inside the box between its rounded ends and clear of the arrow, shortened visibly when they do not fit, without changing the element's measured size.

In paint the box is two half-ellipses: one at x = pre with width corner, and one at pre + length - corner, also corner wide. The label is upper-cased, measured with the metrics of the mini font (9 points times the grid scale), and drawn at pre + (length - width) / 2 + 1. That centers it only when width is smaller than length. Nothing bounds width. If the label is wider than the box, (length - width) / 2 goes negative and the text starts left of pre, on top of the lead-in line, and ends beyond pre + length.

A worked case at scale 1 gives corner 8, length 64 and pre 56. Take a label that measures 70 pixels. The current code draws it from 56 + (-3) + 1 = 54 to 124. It covers the last two pixels of the lead-in, both rounded ends, and four pixels of whatever lies past the box end at 120. A label that measures 40 gives x = 56 + 12 + 1 = 69. That lies inside the box, and it has to stay exactly there after the change.

Widening the box to fit the label is the fix the sizing code seems to invite, but it is the wrong one. getBaseSize is final and returns 64. getPreferredSize, measure, getRenderSize and measureWithin all add only the lead-in width on top of what the parent computes. Several widgets also lay themselves out by adding scale2 to the parent sizes, so they probably depend on the box being a fixed width. A variable box would ripple through all of them. Keeping the geometry fixed and fitting the text to it is local to paint. The label is shortened and ends with an ellipsis, so the reader can see that text was cut.

The room available to the label runs from a left limit, textLeft, to pre + length - corner, the inner edge of the right arc. By default textLeft is pre + corner, the inner edge of the left arc. The arrow drawn for showTagName sits at pre + (corner << 1) / 3 in a font 4 points larger. While that font is active I take its width from g.getFontMetrics() and raise textLeft to the arrow's right edge when it reaches further. The arrow is drawn only when prerender is set, so the limit moves only then.

Shortening is done by a private static helper that takes the metrics, the text and the maximum width. If the text already fits, it comes back unchanged. Otherwise characters are dropped from the end until the remainder plus "\u2026" fits. If not even the ellipsis fits, for instance at a tiny scale where the room is zero or negative, the helper returns an empty string and no text is drawn. The loop stops at zero characters, so it cannot run out of range. The helper is private, so no subclass or caller gains a new name.

The x position keeps the old centering formula but never goes below textLeft. For a label that fits without the arrow, width is at most length - 2·corner. The centered x is then at least pre + corner + 1, which is above textLeft, so placement is unchanged. In the 40-pixel case x stays 69. For the 70-pixel label the room is 120 - 8 - 64 = 48. The text is cut to at most 48 pixels, and the centered start is at least 56 + 8 + 1 = 65. When textLeft wins, the right edge is textLeft + width, which is at most the inner edge of the right arc. When centering wins, the right edge goes at most one pixel past that inner edge, because of the existing + 1.

The label is still shortened when prerender is false, which costs a few string measurements on a path that draws no text. I accept that to keep the flow simple. The vertical position, the colours, the restoring of font and colour, and the debug-mode fill all stay as they are. The sizes returned by the measuring methods do not change, so every widget built on this class gets the same dimensions as before.

The class header comment now says that long labels are shortened, and the comment on the label placement names the left limit. A test should paint with a long label into an image at scale 1. It should check that no label pixels fall left of pre + corner or right of the box end, and that the drawn text ends with the ellipsis. It should confirm that a short label lands at the same x as before. It should also check that with showTagName and prerender set, the label starts to the right of the arrow.

@@ -3,7 +3,8 @@
  * widens each size that the parent renderer computes by the lead-in width. The lead-in is 56 units
  * and the box 64 units, both multiplied by the grid scale. During prerender, with the grid enabled
  * and a numeric tag value, the colors follow that value, and a nonzero value in debug mode fills
- * the whole cell.
+ * the whole cell. A label too wide for the space between the box's rounded ends (and right of the
+ * tag-name arrow, when shown) is shortened with a trailing ellipsis instead of overflowing the box.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
      */
     protected static int scale2(double scale) {
         return (int)(scale * 56.0);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth; returns an empty string when
+     * not even the ellipsis fits.
+     */
+    private static String fitLabel(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        if (fm.stringWidth(ellipsis) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            --end;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -123,19 +143,26 @@
         // Two half-ellipses form the rounded left and right ends of the box, length units apart.
         g.drawArc(pre, crnTop, corner, arc, 90, 180);
         g.drawArc(pre + length - corner, crnTop, corner, arc, 90, -180);
+        // The label may start no further left than the inner edge of the left arc.
+        int textLeft = pre + corner;
         if (this.showTagName && prerender) {
             Font preFont = g.getFont();
             Font smFont = preFont.deriveFont(preFont.getSize2D() + 4.0f);
             g.setFont(smFont);
             g.drawString("\u2191", pre + (corner << 1) / 3, y + fm.getDescent());
+            // Keeps the label clear of the arrow.
+            textLeft = Math.max(textLeft, pre + (corner << 1) / 3 + g.getFontMetrics().stringWidth("\u2191"));
             g.setFont(preFont);
         }
-        String tmp = this.label.toUpperCase();
+        // A label wider than the room up to the inner edge of the right arc is shortened with an
+        // ellipsis so it does not run over the lead-in or past the end of the box.
+        String tmp = fitLabel(fm, this.label.toUpperCase(), pre + length - corner - textLeft);
         int width = fm.stringWidth(tmp);
         if (prerender) {
-            // Centers the label across the box, and vertically in the cell using the font's ascent
-            // and descent.
-            g.drawString(tmp, pre + (length - width) / 2 + 1, (cellSize.height + fm.getAscent() - fm.getDescent()) / 2);
+            // Centers the label across the box, but never left of textLeft, and vertically in the
+            // cell using the font's ascent and descent.
+            int x = Math.max(pre + (length - width) / 2 + 1, textLeft);
+            g.drawString(tmp, x, (cellSize.height + fm.getAscent() - fm.getDescent()) / 2);
         }
         g.setColor(buffer);
         g.setFont(backup);
